When the app starts connecting to a device while an earlier link is still up, the late disconnect of the earlier link damages the new attempt. The connection state stops saying that a connect is in progress, the selected device jumps back to the old one, a file list query waiting for the new link is lost, and a reconnect to the old device may be scheduled against the new attempt. A late disconnect should clean up only what belongs to the old link and still be reported. No reconnect left over from an earlier link should interfere once a new attempt starts.

The trouble is in `onDisConnected`. It ignores a callback only when both `staleAttempt` and `staleConnected` are true. If the attempt is stale but this instance still owns the connected link, the callback is handled, and that is right, because a real link has gone down. The comment there says the active attempt is left alone in that case, but this holds only for the attempt record. The package-level connection state is reset regardless of who is using it.

Take an instance with `attemptId` 1 that is connected to device X, and a second instance with `attemptId` 2 that starts connecting to device Y. `onStartConnect` for Y sets `connecting` to true and `selectedDevice` to Y. Then the disconnect for X arrives with `isActiveDisConnected` false. Assuming the owner record still names attempt 1, which the two separate checks suggest, `staleAttempt` is true and `staleConnected` is false. The present lines then set `connecting` to false and `selectedDevice` to X. If `manualDisconnecting` and `preserveWifiTransfer` are also false, they call `scheduleReconnect(X)` while Y is still being connected.

With the new lines, the same sequence leaves `connecting` true and `selectedDevice` at Y, and it schedules nothing for X. The `disconnected` event for X is still emitted with the same data keys, because listeners need to know that the old link is gone. If Y then fails, its own failure callback deals with that, probably including a retry for Y.

The callback needs a way to tell that a newer attempt is running. `staleAttempt` alone is not enough, because the attempt record may well be released once a connect succeeds. In that case an ordinary drop of the only link would also look stale, and suppressing the reconnect there would break the main use of this method. Combining it with `connecting` separates the two cases: a settled link should leave `connecting` false, while `onStartConnect` sets it to true for a new attempt. So `superseded` is `staleAttempt && connecting`, and it is read before anything in the method changes either value.

The next question is which state the old link may still touch. `onStartConnect` gives the answer. It resets `connecting`, `connected`, `blePrepared`, `pendingFilesListQuery`, the file list query state, the file delete state and `selectedDevice`. Once a newer attempt has started, whatever those hold was put there for that attempt. A `pendingFilesListQuery` that is true at this point was set after the new start, so clearing it on behalf of X would silently drop a request meant for Y. The record stream, `recording`, `otaRunning` and the opus format are not reset at start, so they are leftovers of the old link and the disconnect must still clear them.

An early return for the superseded case would be shorter, but it would skip that second group and leave `recording` or `otaRunning` set for a link that no longer exists. Guarding only `connecting` and `selectedDevice` would still lose the pending query. I therefore keep the one path through the method and put a condition around the group that `onStartConnect` owns.

The same seven assignments and calls appear in `onStartConnect`, `onConnectFail` and `onDisConnected`. Since the fix depends on the start and disconnect sets being identical, I move them into a private `resetAttemptState`, whose flag gives the new value of `connecting`. A field added later is then reset at start and protected at disconnect together. `onConnectFail` uses the helper with false and ends in the same state as today. In `onDisConnected` the recording and OTA resets now come just before this group instead of in the middle of it, and both still run before the event is emitted.

There is a second order of events to cover. The disconnect for X may arrive just before `onStartConnect` for Y, while `connecting` is still false. The callback cannot know about Y then, so it schedules a reconnect to X as it does for any unexpected drop. Calling `clearReconnectTimer()` in `onStartConnect`, after the stale check, cancels that leftover. When the attempt itself came from the reconnect timer, the timer should already have fired, so clearing it should do no harm. I still have to check that the function touches only the timer and not the retry counter.

The class keeps its no-argument constructor, which `Index.kt` uses through `WowConnectCallback()`, and the helper is private, so nothing changes for the code that creates these callbacks. The header comment says that an unexpected disconnect schedules a reconnect, so it has to mention the exception.

A test should pin down three sequences. In the first, X is connected, Y starts and X drops: `connecting` stays true, `selectedDevice` stays Y, a pending list query survives, `recording` becomes false, and no reconnect is scheduled. In the second, X is the only link and drops unexpectedly: the state is reset and a reconnect is scheduled, as now. In the third, X drops first and Y starts afterwards: the reconnect waiting for X never fires.

@@ -2,8 +2,9 @@
  * Handles the connection lifecycle of one connect attempt, updating package-level connection state
  * and emitting a state event for each step. Each instance carries source, attemptId and targetId,
  * and every callback checks them against the current attempt; a stale callback only logs and
- * changes nothing. A failure or an unexpected disconnect schedules a reconnect, and a success
- * resets the reconnect counter and starts keep-alive.
+ * changes nothing. A failure or an unexpected disconnect schedules a reconnect, except that an old
+ * link dropping while a newer attempt is running leaves that attempt's state alone and schedules
+ * nothing. A success resets the reconnect counter and starts keep-alive.
  */
 package uts.sdk.modules.aikeWowDevice
 
@@ -29,15 +30,11 @@
             console.log("[aike-wow-device-android] ignore stale connect start attemptId=" + attemptId.toString(10) + " source=" + source + " target=" + targetId);
             return;
         }
+        // A reconnect still waiting for an earlier link must not fire into this attempt.
+        clearReconnectTimer();
         // Resetting blePrepared and the file list/delete state here keeps anything prepared for an
         // earlier link from carrying over into this one.
-        connecting = true;
-        connected = false;
-        blePrepared = false;
-        pendingFilesListQuery = false;
-        clearFilesListQueryState();
-        clearFileDeleteState();
-        selectedDevice = bleDevice;
+        resetAttemptState(bleDevice, true);
         emitStateEvent("connectStart", bleDevice, "开始连接：" + readDeviceName(bleDevice));
     }
 
@@ -61,13 +58,7 @@
         }
         clearPreparedCallbacks();
         clearKeepAliveTimer();
-        connecting = false;
-        connected = false;
-        blePrepared = false;
-        pendingFilesListQuery = false;
-        clearFilesListQueryState();
-        clearFileDeleteState();
-        selectedDevice = bleDevice;
+        resetAttemptState(bleDevice, false);
         val description = exception.description;
         val failure = safeString(description, exception.toString())
         emitFailedEvent("connectFailed", bleDevice, "连接失败", "CONNECT_FAILED", failure);
@@ -99,6 +90,9 @@
         // left alone and only the owner record is cleared.
         val staleAttempt = !isConnectionAttemptCurrent(attemptId, targetId);
         val staleConnected = !isConnectedConnectionOwner(attemptId, targetId);
+        // A successful connect leaves connecting false, so with a stale attempt it is true only
+        // because a newer attempt has started since this link came up.
+        val superseded = staleAttempt && connecting;
         if (staleAttempt && staleConnected) {
             console.log("[aike-wow-device-android] ignore stale disconnected attemptId=" + attemptId.toString(10) + " source=" + source + " target=" + targetId + " status=" + status.toString());
             return;
@@ -125,26 +119,38 @@
         // The record stream, recording, OTA and opus format are reset even while a Wi-Fi transfer
         // continues.
         closeRecordStreamOutput(device, "disconnected");
-        connecting = false;
-        connected = false;
-        blePrepared = false;
-        pendingFilesListQuery = false;
-        clearFilesListQueryState();
-        clearFileDeleteState();
         recording = false;
         otaRunning = false;
         resetRecordOpusFormat();
-        selectedDevice = device;
+        // A newer attempt has already reset this state for itself in onStartConnect, so whatever it
+        // holds now belongs to that attempt.
+        if (!superseded) {
+            resetAttemptState(device, false);
+        }
         val data = buildDeviceData(device);
         data.set("active", isActiveDisConnected);
         data.set("status", status);
         data.set("wifiTransferActive", preserveWifiTransfer);
         emitEvent("disconnected", device, "设备已断开：" + readDeviceName(device), "", "", data);
         // Reconnects only when the device did not initiate the drop, the user did not ask for it,
-        // and no Wi-Fi transfer is being kept.
-        if (!isActiveDisConnected && !manualDisconnecting && !preserveWifiTransfer) {
+        // no Wi-Fi transfer is being kept, and no newer attempt is already running.
+        if (!isActiveDisConnected && !manualDisconnecting && !preserveWifiTransfer && !superseded) {
             scheduleReconnect(device);
         }
     }
 
+    /**
+     * Resets the state that belongs to a single connect attempt and selects its device. State that
+     * outlives the start of a new attempt, such as recording or OTA, is not touched here.
+     */
+    private fun resetAttemptState(device: PelbeDexBleDevice, starting: Boolean) {
+        connecting = starting;
+        connected = false;
+        blePrepared = false;
+        pendingFilesListQuery = false;
+        clearFilesListQueryState();
+        clearFileDeleteState();
+        selectedDevice = device;
+    }
+
 }
